The settings holder promises never to change after construction, yet it keeps the caller's own items list. If the caller later adds to, removes from or reorders that list, the holder changes with it. Its hash moves, and two holders built around the same list before and after the change compare as equal, so a real difference in items can go unnoticed. Each holder should keep the items it was built with, whatever happens to the caller's list later, and nodes should receive those items as a list that cannot be modified. A missing list must remain missing.

The class comment makes a firm promise: fourteen settings are held and never change after construction. The comment on the private constructor quietly takes part of that back, because it says every argument is stored as given, including the list reference. The assignment is simply items = list. The field is final, but that only fixes which list object it points to. The contents of that object still belong to whoever built it, and the holder has no say over them.

The cause is aliasing. A caller that keeps one mutable list, changes it in place and builds a fresh holder each time ends up with several holders that all look at the same object. The older holder no longer describes the settings it was built with, and instead describes whatever the list contains at this moment. Nothing in the holder detects this, because from its side no field has changed.

It matters most in equals. The items step hands items and in.items to accessgetBookshelfViewModel.onTransact, which is probably a null-safe equality check. When both fields point at the same list, that check is bound to succeed, since a list is equal to itself. An in-place change between building the first holder and the second is therefore invisible. Whatever compares holders to decide whether a node needs updating probably concludes that nothing has happened and leaves the node alone.

Take a list that contains one element A. The caller builds a first holder, adds B to the same list, and builds a second holder with every other argument the same. Under the present lines both items fields refer to one list containing A and B, so the items comparison passes and nothing about the items separates the two holders. With a copy taken at construction, the first holder has A and the second has A and B. The same comparison now fails and equals returns false, which is the right answer.

The hash shows the same weakness from another side. hashCode folds in items.hashCode() whenever the list is not null. Suppose A hashes to 5 and B to 7. The standard list hash for A alone is 31 * 1 + 5 = 36, and for A followed by B it is 31 * 36 + 7 = 1123. Today one and the same holder contributes 36 before the caller's add and 1123 after it. If that holder sits in a hash-based collection in the meantime, a lookup can miss it. With its own copy it contributes 36 both times.

I want the fix at the point where the list comes in, which is the private constructor. The public constructor delegates to it, so one assignment covers every holder. It also means that createState, apply, equals and hashCode can keep reading the field as they do, because the field itself becomes trustworthy. Copying on the way out to a node would protect the node but leave equals and hashCode looking at the caller's list, and those two are where the damage starts.

Changing equals is the other tempting route, and it cannot work. Once two holders share one list there is no trace of what it contained earlier, so no comparison written there can recover the difference. Treating a shared reference as unequal would be wrong as well, since callers that pass an unchanged list twice would then never get equal holders. The information has to be saved when the holder is built or it is gone.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. The wrapper passes equals and hashCode on to the list inside, so two holders with equal elements in the same order still compare and hash alike, whatever list type each caller used. I avoid List.copyOf because it rejects null elements. The present constructor accepts any list without looking inside, and I do not want to introduce an exception there.

The read-only wrapper is there for the node side. Per the class comment, asBinder and getDefaultImpl both pass the holder's fields on to an onKey, so the list leaves the holder again. If a plain ArrayList went out, code at that end could change it and the holder would drift in exactly the way I am trying to stop. The consequence is that a node that tries to modify its items now gets an UnsupportedOperationException. A node probably only reads them, but that still has to be checked in onKey.

Null needs its own branch. The hash code adds 0 when the list is null, so a holder without a list is clearly a supported state, and new ArrayList<>(null) would throw. I return null for null. I also keep null apart from empty, because they are different settings today: a null list adds 0 to the hash, while an empty list has a hash of 1. Turning one into the other would change results that nobody asked to change.

An empty list gets Collections.emptyList(). That is a shared immutable object, so the common case of no items costs no allocation, and it equals any other empty list. Returning it is also safe when the caller's list starts empty and fills up later, because the holder was built with no items and goes on saying so. For a non-empty list the cost is one shallow copy per holder, proportional to its length, which I expect to be small here.

The copy is shallow on purpose. The elements are setDensity.onTransact objects, and the holder has no means of cloning them. If an element can itself be changed, that change still shows through, and the new comments say that only the list is copied. Nor do I try to make construction safe against another thread that modifies the list at the same moment. That is a different problem, and one the caller has to prevent.

One effect deserves a look outside this class. Two holders built from the same unchanged non-empty list used to give the node the same list object, and now they give it two equal but distinct ones. If onKey compares items by equality, nothing changes. If it compares them by identity, it would do some extra work on an update, though the outcome would still be right. I expect equality, but it should be confirmed. Several comments also have to move with the behaviour, above all the one that says the list reference is stored as given.

A test should pin down the failure first: build a holder from a mutable list, add an element, build a second holder with the same other arguments, and expect them to be unequal. It should also check that the hash of the first holder is the same before and after the add, and that clearing the caller's list leaves the holder as it was. Beyond that, two holders built from the same unchanged list must be equal with equal hashes, a null list must be accepted and remain different from an empty one, and a list containing a null element must still be accepted.

@@ -1,11 +1,15 @@
 /*
- * Holds fourteen settings for an onKey node and never changes them after construction. asBinder
- * builds a new onKey from every field through createState. getDefaultImpl passes the same fields
- * to an existing onKey through apply, so both paths read the same state. equals and hashCode
- * compare holders by these settings.
+ * Holds fourteen settings for an onKey node and never changes them after construction. The items
+ * list comes from a caller that may go on changing it, so the holder keeps a read-only copy taken
+ * at construction instead of the caller's list. asBinder builds a new onKey from every field
+ * through createState. getDefaultImpl passes the same fields to an existing onKey through apply,
+ * so both paths read the same state. equals and hashCode compare holders by these settings, and
+ * for the items that means the elements present at construction.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,8 +31,12 @@
     private final getOnPerformSearch<onKey.asBinder, Unit> onSelect;
 
     /**
-     * Private full constructor. filter and submenu may be null, and every argument is stored as
-     * given, including the list reference, with no checks.
+     * Private full constructor. filter and submenu may be null, and every argument except the list
+     * is stored as given, with no checks. The list is copied by copyItems, so the caller stays free
+     * to change or reuse its own list afterwards. A null list is accepted and stays null.
+     *
+     * Every holder is built through this constructor, so this is the only place that has to take
+     * the copy.
      */
     private getInitialMenuPosition(setDensity setdensity, addToGoal addtogoal, addFirst.asBinder asbinder,
                                    getOnPerformSearch<? super PriorityGoalRowGoalVariableAccessor, Unit> getonperformsearch, int flags,
@@ -47,7 +55,9 @@
         enabled = flag2;
         mode = i;
         index = i2;
-        items = list;
+        // Storing the reference itself would let a later change to the caller's list alter this
+        // holder, and would make it equal to a newer holder built from the same changed list.
+        items = copyItems(list);
         // The raw-type step lets the nullable filter take the exact generic type; a null stays
         // null.
         filter = (getOnPerformSearch<List<ForwardingListener>, Unit>) (getOnPerformSearch) getonperformsearch2;
@@ -57,7 +67,14 @@
         onSelect = (getOnPerformSearch<onKey.asBinder, Unit>) getonperformsearch3;
     }
 
-    // The submenu is left unset.
+    /**
+     * Builds a holder with the submenu left unset.
+     *
+     * The list may be null. Otherwise its elements are copied in their present order, and adding,
+     * removing or reordering elements in the caller's list afterwards has no effect on this holder
+     * or on the nodes it builds or updates. To pass changed items on, build a new holder; it then
+     * compares as different from the old one, even when both were given the same list object.
+     */
     public getInitialMenuPosition(setDensity setdensity, addToGoal addtogoal, addFirst.asBinder asbinder,
                                   getOnPerformSearch getonperformsearch, int i, boolean flag,
                                   int i1, int i2, List list,
@@ -98,6 +115,9 @@
             return false;
         if (!accessgetBookshelfViewModel.onTransact(goal, in.goal))
             return false;
+        // Each holder has its own copy of the items, so this compares what the two lists contained
+        // when the holders were built. Two holders given the same list object differ here if the
+        // caller changed that list in between.
         if (!accessgetBookshelfViewModel.onTransact(items, in.items))
             return false;
         if (!accessgetBookshelfViewModel.onTransact(binder, in.binder))
@@ -143,6 +163,8 @@
         hash = 31 * hash + Boolean.hashCode(enabled);
         hash = 31 * hash + Integer.hashCode(mode);
         hash = 31 * hash + Integer.hashCode(index);
+        // The items are hashed from the holder's own copy, so a change to the caller's list cannot
+        // move the hash of a holder that is already stored in a hash-based collection.
         List<setDensity.onTransact<pendingToString>> elements = items;
         // Each nullable field adds 0 when null instead of throwing.
         hash = 31 * hash + (elements != null ? items.hashCode() : 0);
@@ -157,9 +179,35 @@
         return hash;
     }
 
+    /**
+     * Returns a read-only copy of the given items, or null when there is no list.
+     *
+     * Only the list is copied. The elements are shared with the caller, so the copy guards against
+     * added, removed, replaced or reordered elements, not against changes inside an element.
+     *
+     * The result is read-only because it is also handed to onKey nodes. A node that could modify it
+     * would change the settings of the holder behind its back.
+     */
+    private static List<setDensity.onTransact<pendingToString>> copyItems(
+            List<setDensity.onTransact<pendingToString>> list /*nullable*/) {
+        // No list and an empty list are different settings, so null is not turned into an empty
+        // list.
+        if (list == null)
+            return null;
+        // The shared empty list saves an allocation and equals any other empty list.
+        if (list.isEmpty())
+            return Collections.emptyList();
+        // ArrayList accepts null elements, so any list that could be stored before can still be
+        // copied. The read-only wrapper passes equals and hashCode on to the ArrayList, which
+        // keeps holders with equal elements equal.
+        List<setDensity.onTransact<pendingToString>> copy = new ArrayList<>(list);
+        return Collections.unmodifiableList(copy);
+    }
+
     private onKey createState() {
         // Passes all fourteen fields in their declaration order, then a byte 0 argument, so this
-        // list must follow onKey's parameter order.
+        // list must follow onKey's parameter order. The node receives the holder's read-only copy
+        // of the items, never the caller's list.
         return new onKey(
                 density,
                 goal,
